Restarting an exam should be a deliberate and complete fresh start. Today one tap on restart drops the current attempt without asking. If the last-seconds warning was already on, the new countdown keeps the red title and icon from its first second. The progress bar and the prev and next colours also keep describing the page the old paper was left on. Ask for confirmation before restarting, show a new countdown in the normal title style, and have the page indicators match the page shown whenever a paper is loaded, including a paper with only one question.

The restart branch of the click handler does two things once its double-click check passes: it calls setViewVisibility(false) and then asks the presenter for the paper again through getExamData. Nothing in that branch touches the title, the progress bar or the navigation colours, and nothing asks the user whether the attempt may be dropped. So restart swaps the questions, probably, but carries over the look of the old attempt.

The title problem comes from isExamEnd. A tick at or below 11000 milliseconds turns the title red, gives it an icon and sets the flag, and the condition then skips the styling on every later tick. In the countdown code the flag only ever goes from false to true, and no line puts the old colour or icon back. The style was written as a one-way step, which is fine for a single run to zero and wrong once a second countdown can begin on the same title.

Take a user who pauses when the last tick reported 10500 and then restarts, and suppose the new paper allows 3600000 milliseconds. Under the present lines the first ticks of that new hour only replace the text, so almost sixty minutes are shown in red with the warning icon. When the new attempt really gets down to 10500, nothing changes on screen, because isExamEnd is still true. The warning is on when it means nothing and adds nothing when it matters.

The page indicators have a similar cause. The prev and next colours and the progress value are set in onPageSelected. configData installs a new adapter and sets the progress maximum, but it does not set the progress itself. ViewPager goes back to page 0 when it is given a new adapter and does not report that through onPageSelected, so the indicators stay as the old paper left them.

With a ten-question paper left on position 6, the progress bar stands at 7. After a restart the pager shows the first question while the bar still says 7 and prev still has its active colour #6A6A6A. With the new lines configData ends by applying position 0, so progress is 1, prev is #CDCDCD and next is #6A6A6A. If the old paper was left on position 9, next is grey today on the first question of the new one, and that goes away too.

A paper with one question gains from the same step. Position 0 is also mList.size() - 1 there, so next ought to be grey, but no page change ever happens and the listener never gets to say so. Applying the indicators at load time greys both buttons at once. I move the three statements out of the listener into updatePageIndicators, so a page change and a load follow the same rule and cannot drift apart.

The order inside configData matters. A ProgressBar clamps its progress to its current maximum, so the indicators have to be applied after setMax. I also pass vpExam.getCurrentItem() rather than a literal 0, because a pager that restores its own position may land somewhere else when the adapter is set. A caller that jumps to a later question after loading still gets the ordinary onPageSelected callback, which overwrites the values for the new position.

For the title, the obvious place to reset is the restart branch. I prefer setupCountDownTimer. The restart only asks for data, and the answer presumably comes back later or not at all. If the title were cleaned at the tap and the load then failed, the screen would have lost its warning while no new countdown existed. Resetting when a countdown begins ties the style to the time that is really running, whoever starts it.

That method also serves continue, which passes the remaining time saved at the last tick, so it cannot reset blindly. It clears the warning only when times is greater than 11000. Continuing from 10500 keeps the red title with no flicker back to normal, and a value of exactly 11000 also keeps it, which agrees with the tick's own <= comparison. Since the limit is now needed in two places, I give it a name instead of repeating the number.

To restore the title I need to know what it looked like. Hard-coding a colour would duplicate something the layout probably owns, so showTimeWarning records the current text colour, the compound drawables and the drawable padding just before it changes them, and clearTimeWarning puts them back. The colour goes back through setTextColorNormal, the same setter the warning uses. The icon goes back through the plain TextView call setCompoundDrawables. RTextView's icon setters probably end up in those same drawables, but that should be confirmed on a device.

clearTimeWarning returns early when the warning is not on, so the first countdown of an exam leaves the title style alone and never reads an empty drawable array. It also returns when tvTitle is null. onTick already allows for an unbound title, and setupCountDownTimer can presumably be reached from a late response, so the new step must not fail where the present method would not.

The confirmation follows the shape of the submit dialog, with the same MessageDialog builder and the same title. Confirming does exactly what the tap does today: it hides the pause overlay and requests the paper. Cancelling does nothing, so the overlay stays up with continue, restart and exit still available and the saved time untouched. The double-click check stays in front, which keeps a quick second tap from opening a second dialog.

I considered keeping the overlay up until the new paper arrives, so that the old questions are not visible without a countdown during the load. That would make the overlay depend on how the load ends, including failure and an empty paper, and it is a separate decision. Here the overlay still closes as soon as the restart begins, just as it does now, only after the confirmation.

Tests should pin the boundaries. After a warning, starting a countdown with 3600000 restores the colour, icon and padding, and a later tick at 10500 applies the warning again; starting with 10500 or 11000 leaves it in place. Loading ten questions after leaving position 6 gives progress 1 with prev grey and next active, and loading one question greys both. Cancelling the restart dialog must not call getExamData, and confirming must call it once. The click binding still goes through onViewClicked, so nothing outside this class has to change.

@@ -11,6 +11,7 @@
 package com.elvavex.zrlpa.function.exam.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -103,9 +104,20 @@
      */
     private long mCurrentPauseTime;
     /**
-     * Set once the last-seconds warning style has been applied, so later ticks skip it.
+     * Set while the title carries the last-seconds warning style, so later ticks skip it. It is
+     * cleared when a countdown starts with more time than EXAM_WARNING_TIME.
      */
     private boolean isExamEnd;
+    /**
+     * Remaining milliseconds at or below which the title switches to the warning style.
+     */
+    private static final long EXAM_WARNING_TIME = 11000;
+    /**
+     * Title colour, icons and icon padding recorded just before the warning style is applied.
+     */
+    private int normalTitleColor;
+    private Drawable[] normalTitleIcons;
+    private int normalTitleIconPadding;
     /**
      * Also the remaining milliseconds at the last tick; this value is passed to submitExamResult.
      * It stays 0 if the paper is submitted before the first tick.
@@ -285,24 +297,56 @@
                 if (DoubleClickHelper.isOnDoubleClick(500)) {
                     return;
                 }
-                //Restart
-                setViewVisibility(false);
-                // Restart asks the presenter for the paper again instead of reusing mList.
-                mPresenter.getExamData();
+                //Restart gives up the current attempt, so ask first
+                showRestartExamDialog();
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the current look of the title, then turns it red and gives it the warning icon.
+     */
+    private void showTimeWarning() {
+        normalTitleColor = tvTitle.getCurrentTextColor();
+        normalTitleIcons = tvTitle.getCompoundDrawables();
+        normalTitleIconPadding = tvTitle.getCompoundDrawablePadding();
+        tvTitle.setIconNormal(getResources().getDrawable(R.drawable.ic_52));
+        tvTitle.setIconDirection(3);
+        tvTitle.setTextColorNormal(Color.RED);
+        tvTitle.setIconWidth((int) getResources().getDimension(R.dimen.dp_16));
+        tvTitle.setIconHeight((int) getResources().getDimension(R.dimen.dp_15));
+        tvTitle.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dp_8));
+        isExamEnd = true;
+    }
+
+    /**
+     * Puts back the look recorded by showTimeWarning. Does nothing when the warning is not on.
+     */
+    private void clearTimeWarning() {
+        if (!isExamEnd || tvTitle == null) {
+            return;
+        }
+        tvTitle.setTextColorNormal(normalTitleColor);
+        tvTitle.setCompoundDrawables(normalTitleIcons[0], normalTitleIcons[1], normalTitleIcons[2], normalTitleIcons[3]);
+        tvTitle.setCompoundDrawablePadding(normalTitleIconPadding);
+        isExamEnd = false;
     }
 
     /**
      * Counts down from times milliseconds in one-second steps. Each tick shows the remaining time
      * in the title and stores it in both mCurrentPauseTime and examTime. For example, when a tick
-     * reports 10500, which is at most 11000, the title turns red and gains an icon. isExamEnd then
-     * keeps later ticks from reapplying that style.
+     * reports 10500, which is at most EXAM_WARNING_TIME, the title turns red and gains an icon.
+     * isExamEnd then keeps later ticks from reapplying that style.
      */
     public void setupCountDownTimer(long times) {
+        // A restarted exam begins with the normal title, while continuing inside the last seconds
+        // keeps the warning.
+        if (times > EXAM_WARNING_TIME) {
+            clearTimeWarning();
+        }
         mCountDownTimer = new CountDownTimer(times, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -311,14 +355,8 @@
                 }
                 tvTitle.setText("倒计时" + DateUtil.transformTimeToHms(millisUntilFinished));
                 mCurrentPauseTime = millisUntilFinished;
-                if (millisUntilFinished <= 11000 && !isExamEnd) {
-                    tvTitle.setIconNormal(getResources().getDrawable(R.drawable.ic_52));
-                    tvTitle.setIconDirection(3);
-                    tvTitle.setTextColorNormal(Color.RED);
-                    tvTitle.setIconWidth((int) getResources().getDimension(R.dimen.dp_16));
-                    tvTitle.setIconHeight((int) getResources().getDimension(R.dimen.dp_15));
-                    tvTitle.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dp_8));
-                    isExamEnd = true;
+                if (millisUntilFinished <= EXAM_WARNING_TIME && !isExamEnd) {
+                    showTimeWarning();
                 }
                 examTime = millisUntilFinished;
             }
@@ -346,14 +384,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example with 10 questions: position 0 greys out prev, and position 9 greys out
-                // next. Position 9 also sets progress to 10, the max set in configData, so the bar
-                // is full on the last question.
-                tvPrev.setTextColor(Color.parseColor(position == 0 ? "#CDCDCD" : "#6A6A6A"));
-                // This reads mList.size(), so it relies on configData having set the list before
-                // any page is selected.
-                tvNext.setTextColor(Color.parseColor(position == mList.size() - 1 ? "#CDCDCD" : "#6A6A6A"));
-                pbExam.setProgress(position+1);
+                updatePageIndicators(position);
             }
 
             @Override
@@ -419,6 +450,34 @@
             //Exit, no need to ask
             finish();
         }
+    }
+
+    /**
+     * Pop up the dialog box to restart the exam
+     */
+    private void showRestartExamDialog() {
+        BaseDialog dialog = new MessageDialog.Builder(ExamActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要放弃当前作答并重新开始考试吗？")
+                .setCancel("取消")
+                .setConfirm("确定")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        setViewVisibility(false);
+                        // Restart asks the presenter for the paper again instead of reusing mList.
+                        mPresenter.getExamData();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .create();
+        if (isFinishing()) {
+            return;
+        }
+        dialog.show();
     }
 
     /**
@@ -567,6 +626,19 @@
         });
         // The max equals the question count, so progress position+1 reaches it on the last page.
         pbExam.setMax(mList.size());
+        // A new adapter moves the pager back without calling onPageSelected, so the indicators are
+        // set here, after the max that limits the progress.
+        updatePageIndicators(vpExam.getCurrentItem());
+    }
+
+    /**
+     * Example with 10 questions: position 0 greys out prev, and position 9 greys out next and sets
+     * progress to 10, so the bar is full. Reads mList, so configData must have set it before.
+     */
+    private void updatePageIndicators(int position) {
+        tvPrev.setTextColor(Color.parseColor(position == 0 ? "#CDCDCD" : "#6A6A6A"));
+        tvNext.setTextColor(Color.parseColor(position == mList.size() - 1 ? "#CDCDCD" : "#6A6A6A"));
+        pbExam.setProgress(position + 1);
     }
 
     private class ExamPagerAdapter extends FragmentStatePagerAdapter {
